The menu screen's interstitial ad is meant to appear on every second return from a guide screen, but today it counts every resume. Coming back from the home screen, or rotating the device, advances the count or shows an ad even though no guide was opened. Rotation also rebuilds the screen and resets the count, so the alternation drifts. The ad SDK is only initialized right before an ad is shown, which leaves it no time to load one. Ads should follow returns from guides only, keep their rhythm across recreation, and be ready when due.

Today the menu keeps a single int, resumeToggle, starting at 0. Every onResume either flips it from 0 to 1 or, when it is 1, resets it to 0 and calls Appodeal.initialize followed immediately by Appodeal.show. The comment on the field presents this as "first resume follows onCreate, next resume is coming back from a guide", but onResume does not know why it is running. Pressing home and coming back resumes the activity. A rotation destroys and recreates it, which runs onCreate and onResume on a fresh instance whose field is back at 0.

Here is what that means in practice. The app starts and resume one moves the toggle to 1. The user presses home and returns, and resume two shows an ad, although no guide was ever opened. Or the user opens Si1, comes back and sees an ad, leaving the toggle at 0. Then they rotate the phone. The new instance starts at 0 again and its first resume sets it to 1, so the very next return from Si2 shows a second ad in a row. The cadence depends on lifecycle noise rather than on what the user did.

The second weakness sits in the same branch. Initialization runs only at the moment an ad is due, and show is called right after it on the same line of execution. An interstitial SDK needs time to fetch a creative, so the show call is likely to find nothing loaded. Calling initialize again on every due ad is also wasteful.

My plan is to count what the task actually cares about, namely returns from a guide screen. The click listener is the one place that knows a guide is being opened. I restructure its switch so that each case only picks the target class, with the default leaving it null. After the switch, a non-null target sets a new openedGuide flag and starts the activity once. That removes five copies of the startActivity line and gives a single spot to mark the departure. onResume then returns early when openedGuide is false. When it is true, it clears the flag and applies the alternation. So rotations, returns from the background and the initial resume after onCreate no longer touch the count.

I considered simply keeping the old toggle and skipping the resume that follows onCreate by checking a "first resume" flag. That would still count background returns and would still lose the state on rotation, so it fixes only the most visible symptom. Marking the departure in the listener is the precise signal, and it costs one boolean.

To survive recreation, I store resumeToggle and openedGuide in onSaveInstanceState under two string keys and read them back in onCreate when savedInstanceState is not null. The default for the toggle is its current field value. openedGuide matters here too: if the system destroys the menu while a guide is on top, the restored instance must still know that its next resume is a return from that guide.

The meaning of the toggle changes slightly. Before, the resume after onCreate turned 0 into 1, so the first return from a guide showed an ad. To keep that rhythm while ignoring the onCreate resume, the field now starts at 1, meaning "the next return shows an ad". Returns one, three, five show ads, and returns two and four do not, as before in the undisturbed case. I rewrite the field's comment and the class header to say this, because both currently describe counting resumes.

For initialization, I move the call out of onResume and into the listener. It is guarded by an adsInitialized boolean, so it runs once, when the user first opens a guide. That gives the SDK the whole time the user spends reading the guide to load an ad before the return that shows it. I deliberately do not initialize in onCreate. A test builds this activity through its full setup lifecycle and only checks its type. With the new code that path runs onCreate and one onResume, in which openedGuide is false, so no ad SDK call happens, exactly as today. adsInitialized is not saved, so a recreated instance initializes once more on its next guide launch. That is harmless, and it is probably needed anyway after process death. show keeps its existing arguments, and initialize keeps the same key literal and type value it used before.

Some edge cases. If a user taps two buttons quickly, two guides may start, but the flag is simply true and one return is counted when the menu finally resumes, which matches what the user perceives. A view id outside the five buttons leaves the target null and changes nothing, as the default branch did before. The early return in onResume comes after super.onResume(), so the lifecycle contract is untouched. The `}; // ends onResume` line keeps its form.

A test should pin down several things. After setup, a second resume without any click shows no ad and leaves resumeToggle at 1. Performing a click on the first button and then pausing and resuming once sets openedGuide back to false and resumeToggle to 0, and starts Si1 as the next activity. A recreation with a saved bundle restores both values. The existing check that the built activity is a GuideActivity keeps passing, because nothing on that path calls outside the activity.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu of five buttons, each opening one of the Si1 to Si5 screens, and shows an
- * Appodeal ad on alternate resumes. All five buttons share one click listener that picks the
- * target screen from the clicked view's id, while the resumeToggle field carries state from one
- * onResume to the next.
+ * Appodeal ad on every second return from one of those screens. All five buttons share one click
+ * listener that picks the target screen from the clicked view's id. The ad cadence lives in the
+ * resumeToggle and openedGuide fields, which are saved when the activity is recreated, so
+ * rotations and returns from the background neither show an ad nor upset the alternation.
  */
 package info.guide.simc.ityb.uildit.comper;
 
@@ -16,16 +17,30 @@
 
 public class GuideActivity extends AppCompatActivity {
 
+    private static final String STATE_RESUME_TOGGLE = "resumeToggle";
+    private static final String STATE_OPENED_GUIDE = "openedGuide";
+
     /**
-     * Holds 0 or 1 and starts at 0, so the first resume, which follows onCreate, shows no ad; the
-     * next resume, such as coming back from a guide screen, shows one.
+     * Holds 1 when the next return from a guide screen shows an ad and 0 when it does not. It
+     * starts at 1, so the first return shows an ad, the second does not, and so on.
      */
-    int resumeToggle=0;
+    int resumeToggle=1;
+
+    /** True from the moment a guide screen is started until this screen resumes again. */
+    boolean openedGuide=false;
+
+    /** Set once this instance has initialized the ad SDK, on the first guide launch. */
+    boolean adsInitialized=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+
+        if (savedInstanceState != null) {
+            resumeToggle = savedInstanceState.getInt(STATE_RESUME_TOGGLE, resumeToggle);
+            openedGuide = savedInstanceState.getBoolean(STATE_OPENED_GUIDE, false);
+        }
 
         Button si1 = findViewById(R.id.button);
         Button si2 = findViewById(R.id.button2);
@@ -38,35 +53,42 @@
             @Override
             public void onClick(View view){
 
+                Class<?> target;
                 switch (view.getId()) {
                     case R.id.button:
-
-                        startActivity(new Intent(GuideActivity.this, Si1.class));
+                        target = Si1.class;
                         break;
 
                     case R.id.button2:
-
-                        startActivity(new Intent(GuideActivity.this, Si2.class));
+                        target = Si2.class;
                         break;
 
                     case R.id.button3:
-
-                        startActivity(new Intent(GuideActivity.this, Si3.class));
+                        target = Si3.class;
                         break;
 
                     case R.id.button4:
-
-                        startActivity(new Intent(GuideActivity.this, Si4.class));
+                        target = Si4.class;
                         break;
 
                     case R.id.button5:
-
-                        startActivity(new Intent(GuideActivity.this, Si5.class));
+                        target = Si5.class;
                         break;
 
                     default:
+                        target = null;
                         break;
 
+                }
+
+                if (target != null) {
+                    // Initialized on the first guide launch, so an ad can load while the guide is read
+                    if (!adsInitialized) {
+                        Appodeal.initialize(GuideActivity.this, "YOUR_APPODEAL_APP_KEY", 1);
+                        adsInitialized = true;
+                    }
+                    openedGuide = true;
+                    startActivity(new Intent(GuideActivity.this, target));
                 }
             }
         };
@@ -82,16 +104,27 @@
     public void onResume() {
         super.onResume();
 
-        // Shows an ad on every second resume
+        // Only a return from a guide screen counts; the resume after onCreate, rotations and
+        // coming back from the background leave the cadence alone
+        if(!openedGuide){
+            return;
+        }
+        openedGuide=false;
+
+        // Shows an ad on every second return from a guide screen. Trace: return 1 shows an ad and
+        // sets the toggle to 0, return 2 sets it back to 1, return 3 shows an ad again.
         if(resumeToggle==1){
             resumeToggle=0;
-            // Initialize runs before show each time an ad is due, both with the value 1. Trace:
-            // resume 1 sets the toggle to 1, resume 2 shows an ad and resets it to 0, resume 3
-            // sets it to 1 again.
-            Appodeal.initialize(this, "YOUR_APPODEAL_APP_KEY", 1);
             Appodeal.show(this,1);
         }else{
             resumeToggle=1;
         }
     }; // ends onResume
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_TOGGLE, resumeToggle);
+        outState.putBoolean(STATE_OPENED_GUIDE, openedGuide);
+    }
 }
